A journal takes its lines only as one finished list, and nothing can be read back from it. Code that gathers lines over time has to keep its own list beside the journal, merge into it and set the result again. Let a journal collect its lines itself: append one line or a batch, take a line out again, and read the current lines without being able to alter them through that reading. A list handed in by a caller must never be altered by this. Setting a whole list, and the JSON for journals built that way, must stay as they are.

The journal is a Gson model whose lines live in a single field, journalLines, mapped to the key JournalLines. Today that field is filled in exactly two ways: the two-argument constructor and setJournalLines, and both simply assign the reference they are given. The header comment says outright that no getters are declared and that values leave only through reflection. So the object can accept a complete list and serialise it, but it takes no part in building that list.

That is awkward because lines are the one part of a journal that grows. The scanning screen already shows the pattern: it prepares a combined list on its own and then passes it to setJournalLines, next to the id, code and description it copies over. The merging belongs with the object that owns the lines, and any other screen that wants to add to a journal would have to repeat it.

The obvious first idea is an add method that calls add on the field directly. I reject it because the field may hold the caller's own list. If a caller builds a journal from a list holding A and B, appending C in place would make the caller's list A, B, C as well, without any sign at the call site. If the list came from Arrays.asList, the same call would throw UnsupportedOperationException. Neither outcome is acceptable for something that looks like a harmless append.

A second idea is to copy the list defensively in the constructor and the setter. That would make in-place appends safe, but it changes what callers get today: someone who sets a list and goes on filling it before serialising currently sees the later lines in the JSON. I cannot rule out that some code depends on this, so both entry points keep the reference exactly as now, and I only write the rule down in their comments.

What remains is to copy at the moment of change. Adding or removing builds a fresh ArrayList from the current lines, applies the change there and puts the new list in the field. With the journal built from A and B, addJournalLine(C) leaves the journal holding A, B, C, while the list passed in still holds A and B, and an immutable input works just as well. The consequence is that after the first such change the caller's list and the journal go separate ways, which the comments on the constructor and the setter now say.

Copying on each change costs time proportional to the lines held. For lines entered one at a time I consider that negligible, and the batch method copies only once for the whole collection. An ownership flag would avoid the repeated copies, but it would be one more field in a class whose fields are its JSON contract, and it would need to be kept out of the output. I prefer to have no additional state at all.

Null needs care. The field is null in a journal that never received lines, and Gson by default leaves a null field out, whereas an empty list is written as an empty array. If adding an empty batch created a list, a journal without the JournalLines key would suddenly send one. So addJournalLines returns early for an empty collection and the field stays null. A single line added to a journal with no list starts a new one, so callers do not need to set an empty list first.

Removal has a related question: what is left when the last line goes? I keep an empty list and do not fall back to null, because the journal did have lines and now has none, and an empty array says that. Removing a line that is not present returns false and leaves the field untouched, including when it is null. The match is by equals and takes the first hit, as List.remove does; whether JournalLine defines value equality still has to be checked, but passing the same instance finds a match under either kind of equality.

Reading is the other half. Without it, a caller that lets the journal collect lines would still keep a second list just to display or count them. getJournalLines returns an unmodifiable view, and an empty list where the field is null, so callers can loop without a check while the null distinction stays in the field for Gson. Because changes replace the list and never alter it, a caller can loop over the returned lines and remove some from the journal without a ConcurrentModificationException; the loop simply continues over the earlier list.

I leave the remaining fields write-only. Nothing about collecting lines calls for reading the code or the type, and a full set of getters would be a different and broader change. I also do not switch includeLines on when a line is added: the scanning screen sets that flag itself, and tying the two together would alter the JSON in a way nobody asked for.

Gson works from fields here, each with its @SerializedName and @Expose, so the new methods add no keys. The field keeps its name, type and annotations, and the constructor and setter keep their signatures and behaviour. The header comment does have to change, since its claim that no getters exist would no longer be true.

Tests should pin down the points that are easy to break later. A journal built from Arrays.asList(A, B) and given C should read back A, B, C in that order while the source list still has two elements. A fresh journal given an empty batch should still serialise without JournalLines. Removing an absent line should return false, and removing the only line should leave an empty array in the JSON. One further test should set a list, extend it from outside and confirm the journal still sees the addition, because that is the present behaviour I am deliberately preserving.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a journal: each field maps to the JSON key in its @SerializedName, and @Expose
  * marks it for Gson instances built with excludeFieldsWithoutExposeAnnotation. Values go in
- * through the setters or the two-argument constructor. No getters are declared, so values leave
- * the object only through reflection such as Gson's. It implements ArticleSearchCriteria, so it
- * can be passed wherever that type is expected.
+ * through the setters or the two-argument constructor, and journal lines can also be added and
+ * removed afterwards. Only the lines can be read back; the other values leave the object only
+ * through reflection such as Gson's. It implements ArticleSearchCriteria, so it can be passed
+ * wherever that type is expected.
  */
 package app.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +56,11 @@
     @Expose
     private String employeeId;
 
+    /**
+     * Null until lines are set or added; Gson leaves a null field out by default but writes an
+     * empty list as an empty array. The list may belong to the caller, so it is never modified in
+     * place here: adding and removing put a new list in this field.
+     */
     @SerializedName(value = "JournalLines")
     @Expose
     private List<JournalLine> journalLines;
@@ -61,12 +70,46 @@
     }
 
     /**
-     * Sets only the employee and the lines; the list is kept by reference, and the other fields
-     * stay null, 0 or false.
+     * Sets only the employee and the lines; the other fields stay null, 0 or false. The list is
+     * kept by reference until a line is added or removed here; from then on the journal holds its
+     * own list and the given one is left as it was.
      */
     public Journal(String employeeId, List<JournalLine> journalLines) {
         this.employeeId = employeeId;
         this.journalLines = journalLines;
+    }
+
+    /**
+     * Appends one line after the lines already held.
+     */
+    public void addJournalLine(JournalLine line) {
+        addJournalLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Appends the lines, in their iteration order, after the lines already held. An empty
+     * collection changes nothing, so a journal without a list stays without one.
+     */
+    public void addJournalLines(Collection<? extends JournalLine> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        List<JournalLine> combined = copyJournalLines();
+        combined.addAll(lines);
+        this.journalLines = combined;
+    }
+
+    /**
+     * Takes out the first line equal to the given one and returns whether there was one. Removing
+     * the last line leaves an empty list, not null.
+     */
+    public boolean removeJournalLine(JournalLine line) {
+        List<JournalLine> remaining = copyJournalLines();
+        if (!remaining.remove(line)) {
+            return false;
+        }
+        this.journalLines = remaining;
+        return true;
     }
 
     public void setCode(String code) {
@@ -97,6 +140,20 @@
         this.journalId = journalId;
     }
 
+    /**
+     * Returns the current lines as a read-only list, empty when none were set or added. Lines
+     * added or removed later do not show up in a list returned earlier.
+     */
+    public List<JournalLine> getJournalLines() {
+        if (journalLines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(journalLines);
+    }
+
+    /**
+     * Replaces all lines. The list is kept by reference until a line is added or removed here.
+     */
     public void setJournalLines(List<JournalLine> journalLines) {
         this.journalLines = journalLines;
     }
@@ -104,4 +161,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private List<JournalLine> copyJournalLines() {
+        List<JournalLine> copy = new ArrayList<>();
+        if (journalLines != null) {
+            copy.addAll(journalLines);
+        }
+        return copy;
+    }
 }
